Topic lists can be divided by section headings, but every topic under every heading is always shown. A long first section pushes the later headings far down, and the only way to reach them is to scroll past everything. Let a screen fold the section under a heading, and unfold it again, by giving the heading's row position. A folded heading stays in place and shows in brackets how many topics it hides. Row counts and item lookups must follow what is on screen, and later changes to the list must be respected. Screens that never fold anything must behave exactly as they do today.

The adapter is a direct window onto the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemViewType` asks the same element whether it is a title. Headings and topics sit side by side in one flat list, so the adapter can tell a heading from a topic but has no notion of a section as something that can be shown or hidden. The length of the first section alone decides how far away the second heading is.

The structure needed for folding is already there, though. A section is a heading plus every non-heading entry after it, up to the next heading. Nothing new is needed from the entity: `isTitle()` is enough to find the boundaries, and the heading's own text is what the row already displays.

One way out would be for each screen to remove the hidden topics from its own list and put them back later. I don't want that. The screen would have to remember what it took out and where it belonged, and any refresh arriving in between would have to be merged with that memory. The adapter is the one place where rows and entries are matched up, so the folding belongs here, and the caller's list should never be modified by it.

So I keep a second list of the rows that are shown, but only while something is folded. When nothing is folded that field is null and a small helper hands back the caller's list itself. That matters for compatibility: a screen that never folds reads the live list exactly as before, including any change it makes to the list before it notifies. A permanent copy would be simpler to describe, but it would quietly alter when such changes become visible to `getCount`.

Positions are the delicate part. Callers look up a clicked entry through `getItem`, some of them with `position - 1`, probably because the list view has a header row. Since `getCount`, `getItem` and `getItemViewType` will all read the same shown rows, those lookups keep returning the entry the user actually touched. `getItemViewType` currently goes to `list` directly, and leaving it so would be a real bug: a folded list would ask the wrong entry for its type and a heading could be handed a recycled topic row. Routing it through `getItem` removes that possibility.

Take a list of heading "Hot", topics A, B and C, heading "New", topic D. Today `getCount` is 6, `getItem(1)` is A, `getItemViewType(1)` is 0, and "New" sits at position 4, whatever the user does. With the new code the same values hold until a fold. After `toggleSection(0)` the shown rows are "Hot", "New" and D, so `getCount` is 3, `getItem(1)` is the "New" heading and `getItemViewType(1)` is 1. The first heading reads "Hot (3)". Calling `toggleSection(0)` again brings back all 6 rows and the plain "Hot".

The bracketed number is there because a folded heading would otherwise look the same as one with no topics beneath it. I store the folded state as a map from heading to hidden count, so a single structure answers both whether the section is folded and what the label should say. A heading that is not in the map gets its title text untouched. Folding a heading with no topics under it gives "(0)", which is accurate and harmless.

The map is an `IdentityHashMap` on purpose. Two sections could carry the same title text, and I would have to check whether the entity defines equality before relying on it. Identity avoids the question: folding one heading folds that heading object. The price is that a screen which reloads with freshly built entities gets its sections unfolded again. For a search list that seems the right default, since the new results are probably different ones.

List changes made while something is folded need care, because the shown rows are then a snapshot. A caller that alters its list already has to call `notifyDataSetChanged` for the list view to follow, so I override that method to work the rows out again before the observers are told. In the example, with "Hot" folded, inserting a topic E after C and notifying keeps `getCount` at 3 and turns the heading into "Hot (4)". Between the change and the notification the list view still sees a consistent set of rows.

The same rebuild tidies the map. Only folded headings still present in the list are carried over, so clearing the list and notifying leaves no stale headings held in memory, and the adapter drops back to reading the caller's list directly. Topics that come before the first heading belong to no section; the walk starts with no folded section, so they are always shown.

The new method takes a position in the same terms as `getItem` and returns a boolean. For a topic row it returns false and does nothing, which lets a click handler try it first and go on to open the topic when it gets false. I don't make headings fold by themselves on a touch, because that would change what existing screens do on a click. A screen opts in by calling the method from its own handler. An out-of-range position fails inside `getItem`, just as it does for any other lookup.

A test should pin down the six-entry example in both directions: counts, items, view types and heading text. It should also fold both headings at once and see just the two headings, check that toggling a topic row returns false and leaves the count alone, and confirm that topics ahead of the first heading survive a fold. The refresh cases deserve their own checks: inserting into a folded section, and replacing all entries while one is folded. Finally, the caller's list must have the same contents after a fold as before it.

@@ -5,7 +5,8 @@
  * plain one shows image, title and follower count, and is used when no SearchTextRender is given.
  * The richer one, used when a renderer is given, also shows a description and both counts, with
  * title and description passed through the renderer. Images are loaded through BitmapLoader from a
- * sized URL.
+ * sized URL. A section, meaning a heading and the topics after it up to the next heading, can be
+ * folded, which leaves only its heading on show.
  */
 package com.obrabex.apps.guimiquan.threads.topic;
 
@@ -25,7 +26,10 @@
 import com.obrabex.apps.guimiquan.util.GmqUrlUtil;
 import com.obrabex.apps.guimiquan.util.GmqUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreadsTopicSearchAdapter extends BaseAdapter{ 
     private Activity activity = null;
@@ -35,6 +39,16 @@
      * layout. That keeps each recycled row view matched to the holder it carries.
      */
     private SearchTextRender textRender = null;
+    /**
+     * Headings of the folded sections, each with the number of topics it hides. Keyed by identity,
+     * so two headings with the same text fold separately.
+     */
+    private Map<ThreadsTopicSearchEntity, Integer> foldedSections = new IdentityHashMap<ThreadsTopicSearchEntity, Integer>();
+    /**
+     * The rows left on show while a section is folded, or null when nothing is folded and the
+     * caller's list is read directly.
+     */
+    private List<ThreadsTopicSearchEntity> unfoldedRows = null;
     
     private ThreadsTopicSearchAdapter(){
         
@@ -55,12 +69,13 @@
     public int getCount() {
         // A null list counts as empty, so the list view asks for no positions and getItem, which
         // does no null check, is not reached.
-        return list != null ? list.size() : 0;
+        List<ThreadsTopicSearchEntity> rows = getShownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public ThreadsTopicSearchEntity getItem(int position) {
-        return list.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
@@ -80,7 +95,63 @@
     public int getItemViewType(int position) {
         // An entry is drawn as a heading when its isTitle flag is set; any other entry is a topic
         // row.
-        return list.get(position).isTitle() ? 1 : 0;
+        return getItem(position).isTitle() ? 1 : 0;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are worked out again before the
+        // list view reads them.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Folds the section whose heading is at the given position, or unfolds it if it is folded.
+     * @param position row position, counted as in getItem
+     * @return false, with nothing changed, if the row is a topic and not a heading
+     */
+    public boolean toggleSection(int position) {
+        ThreadsTopicSearchEntity item = getItem(position);
+        if (!item.isTitle()) {
+            return false;
+        }
+        if (foldedSections.remove(item) == null) {
+            // The real count is filled in by rebuildShownRows.
+            foldedSections.put(item, 0);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    private List<ThreadsTopicSearchEntity> getShownRows() {
+        return unfoldedRows != null ? unfoldedRows : list;
+    }
+    
+    private void rebuildShownRows() {
+        if (list == null || foldedSections.isEmpty()) {
+            unfoldedRows = null;
+            return;
+        }
+        List<ThreadsTopicSearchEntity> rows = new ArrayList<ThreadsTopicSearchEntity>();
+        // Only headings still in the list are carried over, so dropped ones are not kept alive.
+        Map<ThreadsTopicSearchEntity, Integer> sections = new IdentityHashMap<ThreadsTopicSearchEntity, Integer>();
+        ThreadsTopicSearchEntity foldedTitle = null;
+        for (ThreadsTopicSearchEntity item : list) {
+            if (item.isTitle()) {
+                foldedTitle = foldedSections.containsKey(item) ? item : null;
+                if (foldedTitle != null) {
+                    sections.put(foldedTitle, 0);
+                }
+                rows.add(item);
+            } else if (foldedTitle != null) {
+                sections.put(foldedTitle, sections.get(foldedTitle) + 1);
+            } else {
+                rows.add(item);
+            }
+        }
+        foldedSections = sections;
+        unfoldedRows = sections.isEmpty() ? null : rows;
     }
     
     @Override
@@ -115,7 +186,12 @@
             titleView = (TextView) view.getTag();
         }
         ThreadsTopicSearchEntity item = getItem(position);
-        titleView.setText(item.getTitleMsg());
+        Integer hiddenCount = foldedSections.get(item);
+        if (hiddenCount == null) {
+            titleView.setText(item.getTitleMsg());
+        } else {
+            titleView.setText(item.getTitleMsg() + " (" + hiddenCount + ")");
+        }
         return view;
     }
 
